When a test in the activity's Robolectric test class fails, the failure often says little about what went wrong. A mistyped or renamed menu title quietly opens the main menu again or throws a NullPointerException. Rows that are not spanned text fail with a bare ClassCastException. Most assertions give only "expected X but was Y" with no hint of which row, search word or span was checked.

Failures should name the title, row, query or span involved. The no-store path should also be checked for both store rows, not only the first. None of the existing checks may be loosened.

The tests reach every sub-screen through the `tap` helper. It starts the main menu, walks the adapter, and clicks the row whose item equals the given title. It then returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits that a null result has two causes: no title matched, or `startActivity` threw and the activity caught the exception. The store test relies on the second cause. Every other caller only ever expects a real intent, so for them a null always means the first cause, a broken title. The helper gives no sign of that.

Take a concrete case. If someone mistypes `tap("Greetngs")`, or the menu title changes in the resources, `tap` returns null. `start(null)` then opens the main menu again, because an intent without extras falls back to screen 100. The greetings test fails on its first assertion, comparing "Greetings" with the main menu's title. That points at the title logic, not at the tap. In the store test the same mistake gives a NullPointerException on `more.getAction()`, with no mention of the row at all.

So the first fix belongs in `tap`. While it walks the adapter it should note whether any row matched and collect the items it saw. If nothing matched, it should fail with a message naming the title it looked for and the list of titles on offer. After that, a null return has only one meaning: the tap matched a row and nothing was recorded, which is exactly the no-store case. I keep `tap` returning null in that case, because the store test's `assertNull` depends on it. I also update the comment so it no longer lists the impossible cause. With the example above, the new failure reads "No main-menu row is titled "Greetngs"; the rows are [Search Phrasebook, Greetings, …]". The real titles appear in the list, which points straight at the typo.

I considered making `tap` itself assert a non-null intent. That would break the no-store check, which needs the null. A flag argument on `tap` would make every call site harder to read. A second small helper, `started`, is clearer. It calls `tap` and asserts that an intent came back, with the message "Tapping "<title>" started no activity". The greetings, search and store-link checks then use `started`, and the no-store checks keep using `tap`. Each call site now says which outcome it expects.

The second weakness is the cast in the greetings test. `(Spanned) rows.getItem(0)` throws a ClassCastException if the adapter ever hands back a plain String, for example if the markup step were skipped. The exception names neither the row nor its text. I add a `spanned(rows, position)` helper. It asserts that the item is an instance of `Spanned`, and if not, the message gives the row number, the item's class name and its text, or says "null". Only then does it cast. The helper is used only by the greetings test, but that test reads two rows this way, so the helper saves duplication.

Row 8 of the greetings list needs one more check. The test computes the expected underline offsets from `welcome.toString().indexOf("Byan")`. If "Byan" were missing, `indexOf` would return -1 and the test would expect a span from 2 to 3. The failure would then show two numbers that mean nothing. I add an assertion first that the row's text contains "Byan", with the text quoted in the message. Today's offsets and counts stay exactly as they are. They now carry messages that say whether the span's start or end was wrong, and how many stress or nasal spans were found in which phrase.

`firstLines` calls `rows.getItem(position).toString()`. A null item would surface as a NullPointerException inside the helper, with no row number. I read the item into a local, assert it is not null with a message naming the result row, and keep the existing split on newline. The comment about English-only rows still holds.

In the main-menu test the loop compares titles and icons by position, and a failure gives no position. I add messages naming the row. For the icon I first pull `row.getCompoundDrawables()[0]` into a local `Drawable`. I then assert that it is not null, naming the row's title, before handing it to `shadowOf`. Today a row without a left drawable fails inside `shadowOf` with nothing useful to read. With the new lines the failure reads, for example, "Main-menu row "Days" has no left icon". That needs an import of `android.graphics.drawable.Drawable`, which goes next to the other android imports.

The search test feeds four strings into the box. Every assertion looks alike, so a failing count does not say which query produced it. I label each one by its query: bonjour, WELCOME, xyzzy and the empty box. I also assert that `findViewById(R.id.search)` found a box before typing into it. Without that, a missing view would throw a NullPointerException on `setText` instead of saying that the search screen has no search box. For the bonjour query the expected list stays ["Hello!", "Good morning!", "Good afternoon!"]. For WELCOME it stays two rows with the same text as before.

The store test gets labelled action and data checks for both rows, and the positive taps go through `started`. The no-store part today covers only "Get 620+ More Phrases!". The activity probably handles both store rows through the same catch that shows the no_store toast, but nothing pins that down for "Try Another Language". Checking the second row without a store app is part of the error handling. Otherwise a regression that lets that row crash, or silently do nothing, would go unnoticed.

Checking the latest toast's text is not enough for the second row, because the first row has already left the no_store toast as the latest one. So I take `ShadowToast.shownToastCount()` before the first no-store tap. I then assert that it has gone up by one after each tap, and also check the latest text as before. The count is probably zero at that point, since the main-menu start likely shows no toast. Using a baseline instead of a literal avoids relying on that.

The comment that opens the no-store part says what happens for one tap. I reword it so that it covers both rows and no longer claims less than the test now checks. The assertion messages state the expectation in words: with no store app, tapping the row should start nothing, and a toast should follow.

The asset-check test compares a list of summaries with one expected string. I give it a message saying these are the asset-check summaries logged by one main-menu start. That way a doubled summary, two identical strings in the list, reads as a repeated check and not as a puzzle. The expected text "Assets found: 0. Assets missing: 326" is unchanged.

The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the two already in use, plus the `Drawable` class. Nothing outside this test class calls these helpers, so renaming is not a concern. Every existing check keeps its expected value; the changes only add messages, guards and the second no-store case. The passing tests pass as before, and a misused helper or a broken row now fails with a message that names it.

@@ -7,10 +7,14 @@
 package com.weltevex.android.speakeasyfrenchlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -44,26 +48,53 @@
         return activity.findViewById(R.id.list);
     }
 
-    /** Taps the main menu's row with this title and returns the intent that the tap starts. */
+    /**
+     * Taps the main menu's row with this title and returns the intent that the tap starts. Fails
+     * the test, naming the titles on offer, if no row carries this title.
+     */
     private static Intent tap(String title) {
         SpeakEasyActivity main = start(null);
         ListView list = list(main);
+        List<Object> offered = new ArrayList<>();
+        boolean matched = false;
         for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            offered.add(item);
             // Menu adapter items are plain title Strings, so equals compares them directly.
-            if (title.equals(list.getAdapter().getItem(position))) {
+            if (title.equals(item)) {
+                matched = true;
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             }
         }
-        // Null means nothing was started, either because no title matched or because startActivity
-        // threw and the activity caught it.
+        if (!matched) {
+            fail("No main-menu row is titled \"" + title + "\"; the rows are " + offered);
+        }
+        // A row matched, so null means only that startActivity threw and the activity caught it.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the row with this title and fails, naming the row, if the tap started nothing. */
+    private static Intent started(String title) {
+        Intent intent = tap(title);
+        assertNotNull("Tapping \"" + title + "\" started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the row's item as a Spanned, failing with the row and its class if it is not one. */
+    private static Spanned spanned(ListAdapter rows, int position) {
+        Object item = rows.getItem(position);
+        assertTrue("Row " + position + " is " + (item == null ? "null" : item.getClass().getName()
+                + " \"" + item + "\"") + ", not Spanned", item instanceof Spanned);
+        return (Spanned) item;
     }
 
     private static List<String> firstLines(ListAdapter rows) {
         List<String> lines = new ArrayList<>();
         for (int position = 0; position < rows.getCount(); position++) {
             // Keeps each row's English line. English-only rows have only that line.
-            lines.add(rows.getItem(position).toString().split("\n")[0]);
+            Object item = rows.getItem(position);
+            assertNotNull("Search result row " + position + " has no item", item);
+            lines.add(item.toString().split("\n")[0]);
         }
         return lines;
     }
@@ -78,79 +109,100 @@
                 R.drawable.menuicon47, R.drawable.menuicon20, R.drawable.menuicon16,
                 R.drawable.menuicon43, R.drawable.menuicon69, R.drawable.menuicon70};
         ListView list = list(main);
-        assertEquals(titles.length, list.getCount());
+        assertEquals("Main-menu row count", titles.length, list.getCount());
         for (int position = 0; position < titles.length; position++) {
             TextView row = (TextView) list.getAdapter().getView(position, null, list);
-            assertEquals(titles[position], row.getText().toString());
+            assertEquals("Title of main-menu row " + position, titles[position], row.getText().toString());
+            Drawable icon = row.getCompoundDrawables()[0];
+            assertNotNull("Main-menu row \"" + titles[position] + "\" has no left icon", icon);
             // Robolectric records the resource id each drawable was created from, which shows that
             // every icon name resolved through getIdentifier.
-            assertEquals(icons[position], shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+            assertEquals("Icon of main-menu row \"" + titles[position] + "\"", icons[position],
+                    shadowOf(icon).getCreatedFromResId());
         }
     }
 
     @Test
     public void greetingsListsItsPhrasesWithStressBoldAndNasalUnderlined() {
-        SpeakEasyActivity greetings = start(tap("Greetings"));
-        assertEquals("Greetings", greetings.getTitle().toString());
+        SpeakEasyActivity greetings = start(started("Greetings"));
+        assertEquals("Title of the screen the Greetings row opens", "Greetings", greetings.getTitle().toString());
         ListAdapter rows = list(greetings).getAdapter();
-        assertEquals(20, rows.getCount());
-
-        Spanned hello = (Spanned) rows.getItem(0);
-        assertEquals("Hello!\nBonjour!\nBon-joor!", hello.toString());
+        assertEquals("Greetings phrase count", 20, rows.getCount());
+
+        Spanned hello = spanned(rows, 0);
+        assertEquals("Greetings row 0", "Hello!\nBonjour!\nBon-joor!", hello.toString());
         StyleSpan[] bold = hello.getSpans(0, hello.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
+        assertEquals("Stress spans in \"" + hello + "\"", 1, bold.length);
         // The text check confirms that the three lines are joined by newlines. Exactly one stress
         // span exists, and it covers oo in Bon-joor!.
-        assertEquals("oo", hello.subSequence(hello.getSpanStart(bold[0]), hello.getSpanEnd(bold[0])).toString());
-
-        Spanned welcome = (Spanned) rows.getItem(8);
+        assertEquals("Text under the stress span in \"" + hello + "\"", "oo",
+                hello.subSequence(hello.getSpanStart(bold[0]), hello.getSpanEnd(bold[0])).toString());
+
+        Spanned welcome = spanned(rows, 8);
+        assertTrue("Greetings row 8 has no Byan in \"" + welcome + "\"", welcome.toString().contains("Byan"));
         UnderlineSpan[] underlined = welcome.getSpans(0, welcome.length(), UnderlineSpan.class);
-        assertEquals(1, underlined.length);
+        assertEquals("Nasal spans in \"" + welcome + "\"", 1, underlined.length);
         // Offsets 3 to 4 inside Byan cover the single letter n, so the nasal span sits exactly on
         // it.
-        assertEquals(welcome.toString().indexOf("Byan") + 3, welcome.getSpanStart(underlined[0]));
-        assertEquals(welcome.toString().indexOf("Byan") + 4, welcome.getSpanEnd(underlined[0]));
+        assertEquals("Start of the nasal span in \"" + welcome + "\"",
+                welcome.toString().indexOf("Byan") + 3, welcome.getSpanStart(underlined[0]));
+        assertEquals("End of the nasal span in \"" + welcome + "\"",
+                welcome.toString().indexOf("Byan") + 4, welcome.getSpanEnd(underlined[0]));
     }
 
     @Test
     public void searchMatchesEnglishOrFrenchIgnoringCase() {
-        SpeakEasyActivity search = start(tap("Search Phrasebook"));
+        SpeakEasyActivity search = start(started("Search Phrasebook"));
         EditText box = search.findViewById(R.id.search);
+        assertNotNull("The search screen has no search box", box);
         ListView list = list(search);
 
         box.setText("bonjour");
         // None of these English lines contains bonjour, so the match came from the French side,
         // and the results keep catalogue order.
-        assertEquals(List.of("Hello!", "Good morning!", "Good afternoon!"), firstLines(list.getAdapter()));
+        assertEquals("Results for bonjour", List.of("Hello!", "Good morning!", "Good afternoon!"),
+                firstLines(list.getAdapter()));
         // Upper-case input still matches. The second row's toString is a single line, so it is an
         // English-only phrase.
         box.setText("WELCOME");
-        assertEquals(List.of("Welcome!\nBienvenue!\nByan-vuh-new!", "You are welcome"),
+        assertEquals("Result count for WELCOME", 2, list.getCount());
+        assertEquals("Results for WELCOME", List.of("Welcome!\nBienvenue!\nByan-vuh-new!", "You are welcome"),
                 List.of(list.getAdapter().getItem(0).toString(), list.getAdapter().getItem(1).toString()));
-        assertEquals(2, list.getCount());
         box.setText("xyzzy");
-        assertEquals(0, list.getCount());
+        assertEquals("Result count for xyzzy", 0, list.getCount());
         // An empty box matches every phrase, so the count equals a fresh database's catalogue
         // length.
         box.setText("");
-        assertEquals(new SpeakEasyDatabase().getAllPhrases().length, list.getCount());
+        assertEquals("Result count for an empty box", new SpeakEasyDatabase().getAllPhrases().length,
+                list.getCount());
     }
 
     @Test
     public void storeRowsViewTheirMarketPages() {
-        Intent more = tap("Get 620+ More Phrases!");
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("market://details?id=com.weltevex.android.speakeasyfrench", more.getDataString());
-        Intent another = tap("Try Another Language");
-        assertEquals(Intent.ACTION_VIEW, another.getAction());
-        assertEquals("market://search?q=pub:Weltevex", another.getDataString());
+        Intent more = started("Get 620+ More Phrases!");
+        assertEquals("Action of the more-phrases intent", Intent.ACTION_VIEW, more.getAction());
+        assertEquals("Page of the more-phrases intent",
+                "market://details?id=com.weltevex.android.speakeasyfrench", more.getDataString());
+        Intent another = started("Try Another Language");
+        assertEquals("Action of the another-language intent", Intent.ACTION_VIEW, another.getAction());
+        assertEquals("Page of the another-language intent", "market://search?q=pub:Weltevex",
+                another.getDataString());
 
         // From here on Robolectric refuses to start an activity that no app resolves, as on a
-        // device without a store. startActivity throws, nothing is recorded, and the caught
-        // exception shows the no_store toast.
+        // device without a store. For each store row startActivity throws, nothing is recorded,
+        // and the caught exception shows one more no_store toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(tap("Get 620+ More Phrases!"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_store),
+        String noStore = RuntimeEnvironment.getApplication().getString(R.string.no_store);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("With no store app, tapping the more-phrases row should start nothing",
+                tap("Get 620+ More Phrases!"));
+        assertEquals("Toasts after the more-phrases tap without a store", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Toast after the more-phrases tap without a store", noStore, ShadowToast.getTextOfLatestToast());
+        assertNull("With no store app, tapping the another-language row should start nothing",
+                tap("Try Another Language"));
+        assertEquals("Toasts after the another-language tap without a store", toasts + 2,
+                ShadowToast.shownToastCount());
+        assertEquals("Toast after the another-language tap without a store", noStore,
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,6 +217,7 @@
                 summaries.add(item.msg);
             }
         }
-        assertEquals(List.of("Assets found: 0. Assets missing: 326"), summaries);
+        assertEquals("Asset-check summaries logged by one main-menu start",
+                List.of("Assets found: 0. Assets missing: 326"), summaries);
     }
 }
